Pref.save is hard to debug when given a wrong value. A Long passed for an Integer key, or a null for a boolean key, fails with a bare ClassCastException or NullPointerException that never says which preference key was involved. A key save does not recognise, such as a typo, is silently ignored, and an empty commit still runs. save should reject both cases up front, without writing anything, with an IllegalArgumentException that names the key, the expected type and what was received. String keys and the Packet key should keep accepting null. load's results stay unchanged.

Today save finds the branch for a key by comparing it with each constant in turn, then casts the Object value straight to the type that branch needs. It uses (Boolean) value for putBoolean, (Long) value for putLong, (Integer) value for putInt, (String) value for putString and (Packet<?>) value for the Gson branch. Every type mismatch therefore surfaces as a raw ClassCastException from inside the chain. Every null for a boolean, long or int key surfaces as a NullPointerException when the cast result is unboxed. Neither exception says which key was being saved. The message only names two JVM classes, or nothing at all for the unboxing failure. The javadoc even warns that a Long passed for KEY_LAST_EXTENDS_BUTTON fails the Integer cast, so the trap is known but not handled.

The second gap sits at the end of the chain. There is no final else, so a key that matches no constant falls through to edit.commit() with nothing put in the editor. The comment right above the chain says exactly that. A caller with a misspelled key gets no error. The value simply never lands, and the bug only shows up later, when load returns a default.

Both problems belong to this class's own job. The type of each key is fixed only by the branches of save and load, so save is the one place that knows what each key expects. It should say so when a value does not fit. I want the failure to carry the key string, the expected type's simple name and the received value's class name. For a null, it should say null.

I considered wrapping the whole chain in a try/catch for ClassCastException and NullPointerException and rethrowing. That would also catch failures from inside SharedPreferences or Gson, and mislabel them as caller mistakes. It also cannot tell an unboxing NPE apart from any other NPE. Checking the value before it is handed to the editor is more precise. One private helper takes the key, the value, the expected Class and whether null is allowed. It throws IllegalArgumentException if the value is null and null is not allowed, or if the value is not null and type.isInstance(value) is false. Otherwise it returns type.cast(value). Each put call then passes the helper's result instead of the bare cast. That keeps the chain's shape and the file's style: one branch per key, with the type still visible in the branch.

Null handling has to follow today's behaviour exactly where today works. A null String currently reaches putString(key, null) without error, and SharedPreferences treats that as clearing the entry. Someone may rely on that to reset the weather or ad-sequence strings, so the String branches pass null as allowed. The Packet branch today passes a null straight to parserFromClass, and Gson serializes it without throwing. I keep that path open too, so the Packet key also allows null. For Boolean, Long and Integer, null already throws today. Rejecting it with an IllegalArgumentException only changes the exception type and adds a useful message. It does not turn working calls into failures.

For unknown keys, the chain gets a final else that throws IllegalArgumentException naming the key. It throws before edit.commit(), so no empty commit runs. The context == null early return stays in front of everything. A null context still returns silently even for an unknown key, which matches the documented behaviour that nothing happens without a context. Likewise the pref == null return still comes first. load keeps returning null for an unknown key. That is its documented contract, and the tests rely on Pref.load(context(), "unknown") being null.

Some examples make the difference concrete. Take save(context, KEY_LAST_EXTENDS_BUTTON, 3L). Under the present lines it throws ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer. Under the new lines it throws IllegalArgumentException with the text: Pref key "pref_key_extends_button" needs a value of type Integer, got java.lang.Long. Take save(context, KEY_BOOL_USE_CHARGE_LOCKER, null). Today that is a NullPointerException from unboxing. Afterwards the message reads: Pref key "pref_key_bool_use_charge_locker2" needs a value of type Boolean, got null. A call like save(context, "pref_key_bool_use_charge_locker", true), missing the trailing 2, commits nothing today and throws afterwards: Unknown Pref key "pref_key_bool_use_charge_locker".

Correct calls are unaffected. save(context, KEY_BOOL_USE_CHARGE_LOCKER, true) autoboxes to a Boolean, passes isInstance, and goes to putBoolean as before. 42L for KEY_LONG_LAST_UNLOCK_TIME and 3 for KEY_LAST_EXTENDS_BUTTON behave the same way. A Korean location string goes to putString unchanged. A new Packet<>(item) is an instance of Packet.class, so it is still serialized by parserFromClass and read back by load through Packet.toPacket. The helper returns a raw Packet there, which parserFromClass's Packet<?> parameter accepts. The stored format does not change in any branch, so existing saved preferences load exactly as before.

Exceptions now come before any put call and before commit. A rejected value therefore leaves the file untouched. Before, a ClassCastException also happened before commit, so that part is no worse. For unknown keys it is strictly better, because the editor is no longer committed at all.

Some comments become false and need mending. The save javadoc's sentence about ClassCastException and the unboxing NullPointerException has to describe the new IllegalArgumentException, the null allowance for String and Packet keys, and the unknown-key rejection. The comment on the Packet branch saying any other type throws ClassCastException needs the same fix. The comment claiming an unmatched key still reaches commit goes away, replaced by the final else. The class header, which explains that each key's type is fixed by the branches, gains a sentence saying save enforces that type and rejects unknown keys. The commit comment about synchronous writes and the ignored result stays true and stays.

Tests should pin down several things. A Long for KEY_LAST_EXTENDS_BUTTON throws IllegalArgumentException whose message contains the key string and both type names. A null for a boolean key throws IllegalArgumentException mentioning null. An unknown key throws, and nothing new appears in the preferences file afterwards. A null String for KEY_STR_LAST_UPDATE_WEATHER_LOCATION still succeeds, and load then returns the fallback "서울특별시 강남구". The existing round trips for booleans, longs, ints, strings and the Packet key keep passing unchanged, and load of "unknown" stays null.

@@ -2,8 +2,9 @@
  * Stores and reads a fixed set of app values in the private "pref_dodol_provider" preferences
  * file, each under a key constant declared here. save and load pick the typed SharedPreferences
  * call by comparing the key with each constant in turn, so each key's type is fixed by those
- * branches and both methods must change together when a key is added. One key holds a Packet,
- * written as Gson JSON and read back through Packet.toPacket.
+ * branches and both methods must change together when a key is added. save rejects a key it
+ * does not know, or a value of the wrong type, with an IllegalArgumentException naming the key.
+ * One key holds a Packet, written as Gson JSON and read back through Packet.toPacket.
  */
 package com.zallalin.OpQ2keyboard.Utils;
 
@@ -46,9 +47,10 @@
 
 	/**
 	 * Returns without writing when context is null, but key must not be null. The value must match
-	 * the key's type: a Long passed for KEY_LAST_EXTENDS_BUTTON fails the Integer cast with
-	 * ClassCastException, and a null Boolean, Long or Integer throws NullPointerException when
-	 * unboxed.
+	 * the key's type, or IllegalArgumentException is thrown before anything is written, naming the
+	 * key, the expected type and the type received: a Long passed for KEY_LAST_EXTENDS_BUTTON is
+	 * rejected, as is a null Boolean, Long or Integer. String keys and the Packet key still accept
+	 * null. A key that matches none of the constants here is rejected the same way.
 	 */
 	public static void save(Context context, String key, Object value) {
 		
@@ -63,74 +65,77 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 
-		// A key that matches no branch still reaches commit, with nothing changed in the editor.
 		if(key.equals(KEY_BOOL_USE_CHARGE_LOCKER)){
-			edit.putBoolean(key, (Boolean) value);
+			edit.putBoolean(key, requireValue(key, value, Boolean.class, false));
 		}
 		else if(key.equals(KEY_BOOL_ANDROID_6_0_PROGRESS_PERMISSION)){
-			edit.putBoolean(key, (Boolean) value);
+			edit.putBoolean(key, requireValue(key, value, Boolean.class, false));
 		}
 		else if(key.equals(KEY_BOOL_ALREADY_RECEIVED_POWER_CONNECT)){
-			edit.putBoolean(key, (Boolean) value);
+			edit.putBoolean(key, requireValue(key, value, Boolean.class, false));
 		}
 		else if(key.equals(KEY_LONG_LAST_POWER_CONNECTED_RECEIVER)){
-			edit.putLong(key, (Long) value);
+			edit.putLong(key, requireValue(key, value, Long.class, false));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_WEATHER_LOCATION)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_WEATHER_TEMP)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_WEATHER_WF)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_WEATHER_TIME)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_WEATHER_SHORT_LOCATION)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_LONG_LAST_UNLOCK_TIME)){
-			edit.putLong(key, (Long) value);
+			edit.putLong(key, requireValue(key, value, Long.class, false));
 		}
 		else if(key.equals(KEY_LONG_LAST_CHARGE_AD_RECEIVED)){
-			edit.putLong(key, (Long) value);
+			edit.putLong(key, requireValue(key, value, Long.class, false));
 		}
 		else if(key.equals(KEY_STR_CHARGE_LOCK_AD_SEQUENCE)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_LONG_LAST_CHARGE_LOCK_AD_UPDATE_TIME)){
-			edit.putLong(key, (Long) value);
+			edit.putLong(key, requireValue(key, value, Long.class, false));
 		}
 		else if(key.equals(KEY_LAST_EXTENDS_BUTTON)) {
-			edit.putInt(key, (Integer) value);
+			edit.putInt(key, requireValue(key, value, Integer.class, false));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_DUST_STATE)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_LONG_LAST_UPDATE_MEDIUM_WEATHER_TIME)){
-			edit.putLong(key, (Long) value);
+			edit.putLong(key, requireValue(key, value, Long.class, false));
 		}
 		else if(key.equals(KEY_STR_LAST_UPDATE_MEDIUM_WEATHER_INFO)) {
 			// The Packet is turned into JSON with Gson before storing; a value of any other type
-			// throws ClassCastException.
-			edit.putString(key, parserFromClass((Packet<?>) value));
+			// is rejected, while a null Packet is still passed on and stored as Gson writes it.
+			edit.putString(key, parserFromClass(requireValue(key, value, Packet.class, true)));
 		}
 		else if(key.equals(KEY_INT_LAST_UPDATE_BATTERY_TEMP)){
-			edit.putInt(key, (Integer) value);
+			edit.putInt(key, requireValue(key, value, Integer.class, false));
 		}
 		else if(key.equals(KEY_INT_LAST_UPDATE_BATTERY_CAPACITY)){
-			edit.putInt(key, (Integer) value);
+			edit.putInt(key, requireValue(key, value, Integer.class, false));
 		}
 		else if(key.equals(KEY_INT_LAST_UPDATE_BATTERY_LEVEL)){
-			edit.putInt(key, (Integer) value);
+			edit.putInt(key, requireValue(key, value, Integer.class, false));
 		}
 		else if(key.equals(KEY_STR_LAST_SHOW_CHARGE_LOCK_SCREEN_WEATHER_INFO_MORNING_TIME)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
 		}
 		else if(key.equals(KEY_STR_LAST_SHOW_CHARGE_LOCK_SCREEN_WEATHER_INFO_AFTERNOON_TIME)){
-			edit.putString(key, (String) value);
+			edit.putString(key, requireValue(key, value, String.class, true));
+		}
+		else {
+			// An unknown key is rejected before commit, so nothing is written for it.
+			throw new IllegalArgumentException("Unknown Pref key \"" + key + "\"");
 		}
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		edit.commit();
@@ -244,5 +249,24 @@
 		
 		return Packet.toPacket(data);
 	}
+	
+	/**
+	 * Checks that value can be stored under key as the given type and returns it cast, so a wrong
+	 * or missing value fails with a message naming the key instead of a bare cast or unboxing error.
+	 */
+	private static <T> T requireValue(String key, Object value, Class<T> type, boolean allowNull) {
+		if(value == null){
+			if(allowNull){
+				return null;
+			}
+			throw new IllegalArgumentException("Pref key \"" + key + "\" needs a value of type "
+					+ type.getSimpleName() + ", got null");
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalArgumentException("Pref key \"" + key + "\" needs a value of type "
+					+ type.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 }
